The command-line run always uses one thread per CPU core, and there is no way to ask for fewer, for example on a shared machine. Users should be able to give a thread count on the command line. Without it, every core should still be used as today.

Today `main` never lets the user choose the thread count. After parsing and validation it reads `Runtime.getRuntime().availableProcessors()`, logs it as "System CPU cores: …" and assigns that number to `settings.nThreads`. The argument loop knows nothing of threads. On an 8-core host, `--threads 2 run1.mgf` falls into the final else branch. Because `--threads` starts with a dash, it only logs "Incorrect command line format! Can't parse: --threads". The `2` that follows is then taken as an input file, and the run still uses 8 threads on two inputs.

I add a `--threads` option, spelled like the other long options (`--debug`, `--statlog`). The value goes into a local `threads` that starts at 0. After validation, `settings.nThreads` becomes `threads` when it is positive and `coreNum` otherwise, so a plain run behaves exactly as before. I keep the value in a local rather than writing `settings.nThreads` during parsing, because `-p` calls `parseParameters`, which might also touch the field. I also don't know what default `NovorConfig` gives it, so "not given" is clearer as a local 0. The new branch goes first in the loop. That means the `-o` test becomes an `else if`, and its comment about a trailing `-o` moves inside that branch, where it still describes the same case.

The value is checked with `ValidationException.check`, like the `-p`/`-m` values. It has to exist and match one to five digits, which also keeps `Integer.parseInt` from overflowing. It then has to be at least 1. So `--threads 0`, `--threads -2`, `--threads abc` and a trailing `--threads` all fail. That failure probably ends in the existing catch, which prints "!!!ERROR: " plus the message and returns, as a failed `-p` check does now. `apiMain` is unchanged and still uses all cores. I also log the thread count actually used, next to the core count.

With the new lines, `--threads 2 run1.mgf` on 8 cores gives `nThreads` 2 and the single input `run1.mgf`. `run1.mgf` alone still gives 8. A test should pin down both cases, the rejection of `0` and of a missing value, and that the `2` is no longer added as an input file.

@@ -57,12 +57,21 @@
 		}
 
 		NovorConfig settings = new NovorConfig();
+		// Thread count from --threads; 0 means not given, so every core is used.
+		int threads = 0;
 		try {
 			// parse arguments
 			for (int i = 0; i < argv.length; i++) {
-				// A trailing -o with no value leaves outputFile unchanged; the index still
-				// advances past the end, which ends the loop.
-				if ("-o".equals(argv[i])) {
+				if ("--threads".equals(argv[i])) {
+					// The value must be a whole number of at least 1, e.g. "--threads 2".
+					ValidationException.check(i + 1 < argv.length && argv[i + 1].matches("\\d{1,5}"),
+							"Expected a thread count after --threads");
+					threads = Integer.parseInt(argv[i + 1]);
+					ValidationException.check(threads > 0, "Thread count after --threads must be at least 1");
+					i++;
+				} else if ("-o".equals(argv[i])) {
+					// A trailing -o with no value leaves outputFile unchanged; the index still
+					// advances past the end, which ends the loop.
 					if (i + 1 < argv.length) {
 						settings.outputFile = new File(argv[i + 1]).getAbsolutePath();
 					}
@@ -163,7 +172,9 @@
 		int coreNum = Runtime.getRuntime().availableProcessors();
 
 		Logger.info("System CPU cores: " + coreNum);
-		settings.nThreads = coreNum;
+		// --threads overrides the core count; without it every core is used.
+		settings.nThreads = (threads > 0) ? threads : coreNum;
+		Logger.info("Threads used: " + settings.nThreads);
 
 		// run the main task
 		try {
